The update test claims that its cleanup points the app back at the shared backend, but nothing checks this. If restoring the update URL or clearing Api stopped working, later tests would quietly talk to a stopped server. After the cleanup, the test should run one more update check and require the same "already the latest version" answer as the first check, with no update dialog open.

The test runs ApkUpdateHelper twice. The first check goes to the shared backend, and the test waits until the latest toast reads 您使用的已是最新版本. The second check goes to a private BackendServer that serves build 200, and the test drives its dialog up to the installer intent. The finally block then puts candidate.update.url back, calls Api.INSTANCE.clear() again and stops the private server. The header comment says that restoring the setting is the point of that block, yet the only thing that follows it is page.finish(). A slip in the restore would therefore pass this test unnoticed. Examples would be writing a stale URL back or forgetting the second clear() so the cached repos keep the private URL. The failure would only show up in whatever runs next.

The direct way to pin this down is to use the same public entry point again: a third checkUpdate(false, null) after the finally block. If the restore works, the shared backend answers and the toast is the already-latest text. If the repos still point at the stopped private server, the check probably fails with some error toast, or no toast at all, and the wait runs out. I could assert on the system property or on Api internals instead. That would only mirror the finally block line for line, and it would not prove that the next repo built actually reaches the shared backend.

Checking the latest toast text alone is not enough. After the first check, getTextOfLatestToast() already returns the already-latest text, so a third check that never produced a toast would satisfy the condition at once. I therefore read ShadowToast.shownToastCount() before the call and wait until the count has grown and the latest text is the expected one. The count is a local captured by the lambda, and it stays effectively final.

I also want to rule out the case where the private server's answer is still in use and an update dialog opens alongside a toast. After the wait, I assert that ShadowDialog.getLatestDialog() is either null or no longer showing. At that point the latest dialog is probably the update dialog from the second check, which the test has already seen closed, so a showing dialog would mean a new one.

Consider a broken cleanup that skips the second Api.INSTANCE.clear(). Today the test passes. With the new lines, the third check goes to the stopped port, no fresh already-latest toast appears, and waitUntil reports "the answer after restoring". With a correct cleanup, the count grows by one, the text matches, no dialog is showing, and the test finishes as before with page.finish(). The header comment currently says the helper is driven twice, so I update it to describe the third check.

@@ -4,7 +4,8 @@
  * dialog must show the new version and changelog, and confirming must download the apk and start
  * an install activity. The second backend is reached by pointing candidate.update.url at it and
  * clearing Api so the repos are rebuilt. The finally block restores the setting, clears Api again
- * and stops that server whatever the assertions do.
+ * and stops that server whatever the assertions do. A third check after it must again reach the
+ * shared backend and show only a fresh already-latest toast.
  */
 package com.veldevik.candidate.dialog;
 
@@ -126,6 +127,14 @@
             Api.INSTANCE.clear();
             newer.stop();
         }
+        // A third check after the finally block must reach the shared backend again: only a fresh
+        // already-latest toast may answer it, and no update dialog may be showing.
+        int toastsBefore = ShadowToast.shownToastCount();
+        new ApkUpdateHelper().checkUpdate(false, null);
+        // The count guards against the first check's toast, which already carries the same text.
+        MeBackend.waitUntil("the answer after restoring", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "您使用的已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // Closes the About page opened at the start.
         page.finish();
     }
